Choosing an address in the address dialog always sends out a new arrival request, even when the user picks exactly the destination they picked last time. Everything that reacts to the request then does its work again for an answer that cannot differ by address. Picking the same region or the same saved address a second time should simply close the dialog. A first pick must still go out, even if it matches the preset address, and so must a saved address whose details have changed since. Click tracking on list rows should stay as it is.

The dialog has two ways to choose a destination, and both behave the same today. onConfirmClick takes four region names from the picker, sets addressPicked, writes the region into the request held by requestLiveData and posts it. onEventNotify takes a tapped row, sets addressPicked and posts the result of requestVO.copy for that row's saved address. Neither looks at what the request held before, so a repeated choice is published just like a new one.

LiveData does not compare values. Posting the same object with the same contents still notifies every active observer. The view model is scoped to the activity, and its field comment says that whatever observes the request there receives the pick after the dialog closes. Observers probably start an arrival lookup on each delivery, so a repeat costs a request and perhaps a visible reload for nothing.

The obvious check, comparing the request before and after filling it, does not work as the code stands. The current request is reused and changed in place so that fields such as skuId carry over. Once the region or the saved address is written into it, the previous destination is gone, and old and new are the same object. The comparison therefore needs a second object that holds only the new choice.

So I fill a blank ArrivalRequestVO with the choice first, compare it with the current request, and only touch the current one when they differ. For list rows the means already exist: copy fills a request from a saved address and returns it, and it works on a blank request just as it does today when the live data holds null. For the region path I turn the existing assignments into a small private method, fillRegion, that takes the request to fill. It serves the blank request and the real one, so the two can never drift apart.

Keeping the in-place reuse for the real request is deliberate. I could post the blank request instead and drop the reuse, but it has no skuId, and the present comment says that value has to survive. Copying the remaining fields across by hand would mean knowing every field of the class and remembering to extend the list later. Filling twice is cheaper to maintain.

The comparison lives in one method, isCurrentPick. It looks at type, localAddressId, the name and id of each region level, and the address text. It leaves skuId out on purpose, because the blank request never carries one and the question is only whether the destination is the same. Observers that care about a different item presumably learn of it by another route, since this dialog does not set skuId.

For saved addresses, comparing only the id with the current localAddressId is tempting and shorter. It would be wrong when the user edits an address and comes back: the id is unchanged while the district may be another one, and the arrival estimate depends on the district. Comparing the filled requests catches that, because the contents differ even though the id does not.

The addressPicked flag also matters. A request can be present before the user has chosen anything, and the page may react differently once the flag is set. If the user's first choice happens to equal that preset request, today the flag turns true and the request goes out. I keep that: isCurrentPick returns false unless the flag is already true. Only a repeat of a real pick is suppressed, never the first one.

That makes the order of statements important. onEventNotify sets the flag on its first line, which would make every first tap look like a repeat candidate. I move that assignment below the comparison. It now follows postValue, which is safe because postValue delivers later on the main thread, where the tap is handled as well, so observers still see true. It also stays outside the row type check, so a row that is not a SingleLineAddressItem still sets the flag as it does now. In onConfirmClick the flag is set inside the branch that posts, since a repeat already implies it is true.

Take a current request of type 1 with Zhejiang, Hangzhou, Binjiang and Changhe, an empty address, localAddressId -1, and addressPicked true. Confirming the same four names today writes the same values over themselves and posts, so observers run again. With the new lines the blank request ends up with the same type, names, ids, address and -1, isCurrentPick returns true, and the dialog only dismisses. If the street changes to Puyan, townName differs, the method returns false and the request is filled and posted as before.

Now take saved address 42, already picked, with the flag true. Tapping it again today calls copy on the current request and posts. Under the new lines copy fills a blank request; it probably stores 42 as localAddressId, all compared fields agree, and nothing is posted. If the detail text of 42 has been changed in the meantime, the address field differs and the request goes out. With the same row but addressPicked still false, it goes out too, and the flag becomes true.

Where I am unsure, the check leans towards posting. TextUtils.equals handles null on either side, and null against an empty string counts as different, which merely costs one more post. If copy leaves some field untouched, a leftover from an earlier region pick also makes the two differ, so the worst outcome is today's behaviour. The same holds when two picks come so quickly that the first posted value has not yet been delivered and getValue is still null.

Two things remain for the user to notice. The dialog closes on every choice, because dismissIfNotAnimating stays outside the condition, and a tapped row still reports clickChangeAddress when there is an item id, since that counts the tap and not its effect. What is lost is the side use of re-picking an address to force a refresh, for example after a failed lookup. I accept that, as retrying belongs to whatever performs the lookup, but it should be checked that the page does not rely on it.

Tests should hold a view model with an observer and count deliveries. A second identical region confirm adds none, and neither does a second tap on an unchanged row. A changed street, a switch from a region to a saved address, an edited address under the same id, and a first pick equal to a preset request each add one. It is also worth pinning that skuId survives a region pick that does go out, and that the dismiss call happens in every case.

@@ -5,7 +5,8 @@
  * are set. It builds one SingleLineAddressItem per saved address and scrolls to the default one.
  * Confirming in the region picker fills names and region codes with type 1. Tapping a list row
  * copies that saved address with type 2. Both paths set addressPicked, post the request and ask
- * the fragment to dismiss.
+ * the fragment to dismiss. When the user picks the destination that is already their current pick,
+ * nothing is posted and the dialog only closes.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.arrivaltime;
 
@@ -65,7 +66,8 @@
     private long mItemId;
     /**
      * Activity-scoped, so whatever observes requestLiveData in the activity receives the pick
-     * after the dialog closes.
+     * after the dialog closes. It also keeps the last pick, so a repeat is recognised when the
+     * dialog is opened again.
      */
     private AddressViewModel mAddressViewModel;
 
@@ -98,13 +100,31 @@
 
     @Override
     public void onConfirmClick(String province, String city, String district, String street) {
-        mAddressViewModel.addressPicked = true;
-        // Reuses the current request so fields not set here, such as skuId, carry over; the
-        // existing object is changed in place before it is posted again.
-        ArrivalRequestVO requestVO = mAddressViewModel.requestLiveData.getValue();
-        if (null == requestVO) {
-            requestVO = new ArrivalRequestVO();
-        }
+        // The region goes into a blank request first: the current one is changed in place, so it
+        // could no longer be compared once it is filled.
+        ArrivalRequestVO picked = fillRegion(new ArrivalRequestVO(), province, city, district, street);
+        if (!isCurrentPick(picked)) {
+            mAddressViewModel.addressPicked = true;
+            // Reuses the current request so fields not set here, such as skuId, carry over; the
+            // existing object is changed in place before it is posted again.
+            ArrivalRequestVO requestVO = mAddressViewModel.requestLiveData.getValue();
+            if (null == requestVO) {
+                requestVO = new ArrivalRequestVO();
+            }
+            // postValue delivers asynchronously on the main thread, so observers run after this
+            // method returns.
+            mAddressViewModel.requestLiveData.postValue(
+                    fillRegion(requestVO, province, city, district, street));
+        }
+        target.dismissIfNotAnimating();
+    }
+
+    /**
+     * Writes a region from the picker into the given request and returns that same request. Fields
+     * that do not describe the destination are left alone.
+     */
+    private ArrivalRequestVO fillRegion(ArrivalRequestVO requestVO, String province, String city,
+                                        String district, String street) {
         requestVO.type = 1;
         requestVO.provinceName = province;
         requestVO.cityName = city;
@@ -119,15 +139,35 @@
         // address.
         requestVO.address = "";
         requestVO.localAddressId = -1;
-        // postValue delivers asynchronously on the main thread, so observers run after this method
-        // returns.
-        mAddressViewModel.requestLiveData.postValue(requestVO);
-        target.dismissIfNotAnimating();
+        return requestVO;
+    }
+
+    /**
+     * Tells whether the user has already picked exactly this destination. A request that is present
+     * before any pick does not count, so the first pick is always posted. The whole destination is
+     * compared and not just the id, because a saved address can be edited and keep its id.
+     */
+    private boolean isCurrentPick(ArrivalRequestVO picked) {
+        ArrivalRequestVO current = mAddressViewModel.requestLiveData.getValue();
+        if (null == current || !mAddressViewModel.addressPicked) {
+            return false;
+        }
+        // skuId is left out: it is not part of the destination and picked never carries it.
+        return current.type == picked.type
+                && current.localAddressId == picked.localAddressId
+                && TextUtils.equals(current.provinceName, picked.provinceName)
+                && TextUtils.equals(current.cityName, picked.cityName)
+                && TextUtils.equals(current.districtName, picked.districtName)
+                && TextUtils.equals(current.townName, picked.townName)
+                && TextUtils.equals(current.provinceId, picked.provinceId)
+                && TextUtils.equals(current.cityId, picked.cityId)
+                && TextUtils.equals(current.districtId, picked.districtId)
+                && TextUtils.equals(current.townId, picked.townId)
+                && TextUtils.equals(current.address, picked.address);
     }
 
     @Override
     public boolean onEventNotify(String eventType, View view, int event, Object... data) {
-        mAddressViewModel.addressPicked = true;
         ArrivalRequestVO requestVO = mAddressViewModel.requestLiveData.getValue();
         if (null == requestVO) {
             requestVO = new ArrivalRequestVO();
@@ -136,10 +176,17 @@
         // position.
         if (adapterItems.get(event) instanceof SingleLineAddressItem) {
             AddressEditState editState = (AddressEditState) adapterItems.get(event).getDataModel();
-            // copy changes requestVO in place and returns it, so the posted object is the reused
-            // or new request filled with type 2.
-            mAddressViewModel.requestLiveData.postValue(requestVO.copy(editState.getSelectedAddress()));
-        }
+            // As in onConfirmClick, a blank request holds the pick for the comparison.
+            ArrivalRequestVO picked = new ArrivalRequestVO().copy(editState.getSelectedAddress());
+            if (!isCurrentPick(picked)) {
+                // copy changes requestVO in place and returns it, so the posted object is the
+                // reused or new request filled with type 2.
+                mAddressViewModel.requestLiveData.postValue(requestVO.copy(editState.getSelectedAddress()));
+            }
+        }
+        // Set only now because isCurrentPick reads it; observers still see true, as the posted
+        // value is delivered after this method returns.
+        mAddressViewModel.addressPicked = true;
         if (mItemId != 0) {
             DetailEventTracker.clickChangeAddress(mItemId);
         }
